The pull-to-refresh row at the top of our lists only ever says "Pull to refresh", "Release to refresh" or "Loading...". Nothing tells the user how fresh the list is, so they pull just to find out whether the data is stale. Once a refresh has finished, the row should show a second, smaller line with the time of the last update. If that was not today, the date should be shown too. Screens that load data without a pull need a way to set or clear that time. Nothing should change for lists that have never been refreshed.

Today the header row is a single `TextView` built in `init`. It is given a bold typeface once and then filled by `setState`, which writes one of three fixed English strings depending on whether the list is idle, past the pull threshold, or refreshing. `onRefreshComplete` only calls `setState(STATE_PULL)`. Nothing about the refresh is remembered, so the row looks exactly the same whether the data was fetched a second ago or yesterday.

The row is the natural place for a "last updated" line. It is already shown every time the user pulls, and it already switches between states. What it lacks is a timestamp and a way to draw a second line that does not compete with the main label.

First, the time must be recorded. `onRefreshComplete` is the one call every caller makes once a reload has finished, so it sets a new `_lastUpdated` field to `System.currentTimeMillis()` before going back to the pull state. Some screens fill their list on first display without any pull, and others may restore content that was fetched earlier. For those I add a public `setLastUpdated(long)` and a matching `getLastUpdated()`. A value of zero or below clears the time and hides the second line, which gives callers a way back to today's look. This setter applies the new text at once by calling `setState(_state)`, so it does not disturb the current state. If a refresh is running, the row keeps saying "Loading..." and picks up the time once it goes back to the pull state.

Second, the time must be formatted. I use `DateUtils.formatDateTime` from the platform instead of `java.text.DateFormat`. It respects the user's 12/24-hour setting and needs only the view's own `getContext()`. When `DateUtils.isToday` is true, the flags are just `FORMAT_SHOW_TIME`. Otherwise I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, so an old update reads as a date and a time rather than a bare clock time that could be mistaken for today.

`setState` runs on every `ACTION_MOVE` while the user drags from the top. I do not want to format a date on each of those events, so the formatted string is cached in `_lastUpdatedText` by a private `updateLastUpdatedText()`. It is recomputed in three cases: when the time is recorded in `onRefreshComplete`, when a caller sets it, and on `ACTION_DOWN` unless a refresh is running. The last case matters because the cached string can go stale. If the list was refreshed at 23:50 and the user pulls again the next morning, the cache says "23:50" with no date. Recomputing at the start of each gesture gives the date form, since `isToday` is now false. After recomputing on `ACTION_DOWN`, I call `setState(_state)` so the header is right even before the first move event arrives.

Third, the header must be drawn with two lines. The new line should be lighter and smaller than the label. With `setTypeface(Typeface.DEFAULT_BOLD)` on the whole view, everything is bold. A `StyleSpan(Typeface.NORMAL)` would not undo that, because the span combines its style with the typeface's style instead of replacing it. So I remove the typeface call from `init` and build the text in `setState` with a `SpannableStringBuilder`. The label gets a `StyleSpan(Typeface.BOLD)`. The appended "\nLast updated: …" part gets a `RelativeSizeSpan(0.8f)` and keeps the normal weight. `Typeface` is still imported because `Typeface.BOLD` is used. The new imports are `SpannableStringBuilder`, `Spanned`, `DateUtils`, `RelativeSizeSpan` and `StyleSpan`.

I considered keeping the bold typeface and adding a second `TextView` inside a vertical layout for the header. That would change what `addHeaderView` receives and how `getHeaderViewsCount` lines up with the leading row. The list views count that row themselves when they map positions. Keeping a single `TextView` means the header is still exactly one row. The `getHeaderViewsCount` override and every position calculation in the callers stay valid.

While refreshing, the second line is left out and the row shows only "Loading...". The old time would look odd next to a fetch that is about to replace it, and the row then grows back when the pull state returns with the new time. In the pull and release states the line is shown whenever `_lastUpdatedText` is not null.

Here is a concrete case. On a list that has never been refreshed, `_lastUpdated` stays 0 and `_lastUpdatedText` stays null. Both before and after the change, the header reads "Pull to refresh" in bold, and "Release to refresh" once the drag passes `_threshold`. The only difference is that the boldness now comes from a span rather than the typeface, so the callers in the list and table screens see no change. Now suppose the user pulls, the listener reloads, and `onRefreshComplete` is called at 14:05 today. Today the header goes back to "Pull to refresh" and nothing more. With the change it reads "Pull to refresh" in bold, then a smaller line "Last updated: 14:05", or "2:05 PM" on a 12-hour device. Pulled again the next day, the line shows the abbreviated date as well as the time.

The listener and the callers need no change. They already call `setOnRefreshListener` and `onRefreshComplete`, and the new behaviour hangs off the latter. `refresh()` is left alone. It sets the refreshing state, and with no listener it drops straight back to pull without recording a time, which is right because nothing was loaded.

There are a few edge cases. A negative or zero time passed to `setLastUpdated` is stored as 0, so `getLastUpdated` reports "none" consistently, and the helper then sets the cached text to null. A time in the future is simply formatted. `ACTION_CANCEL` and `ACTION_UP` do not touch the cached text. `setState` is still called from `init` after `_header` exists, and at that point the cached text is null, so the initial header is the bold label alone.

A test should pin down several things. A fresh view shows the single bold label. After `onRefreshComplete`, `getLastUpdated` is non-zero and the header text contains a second line starting with "Last updated: ". `setLastUpdated(0)` removes that line again. While `refresh()` is in progress with a listener attached, the header reads only "Loading...". A timestamp from a previous day, set through `setLastUpdated`, is formatted with the date flags and not the time alone.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,8 +16,10 @@
 /**
  * A ListView with a leading "Pull to refresh" row. Pulling down from the top past a threshold
  * turns it into "Release to refresh"; releasing then shows "Loading..." and calls the listener
- * until onRefreshComplete. The leading row is not counted by getHeaderViewsCount: the list
- * views count it themselves when they turn a list position into a row.
+ * until onRefreshComplete. Once a refresh has completed (or a time is set with setLastUpdated),
+ * the row also shows a smaller second line with the time of the last update. The leading row is
+ * not counted by getHeaderViewsCount: the list views count it themselves when they turn a list
+ * position into a row.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -30,6 +37,8 @@
 	private int _state = STATE_PULL;
 	private float _downY = -1;
 	private int _threshold;
+	private long _lastUpdated;
+	private String _lastUpdatedText;
 
 	public PullToRefreshListView(Context context)
 	{
@@ -48,7 +57,6 @@
 		_threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		_header = new TextView(context);
 		_header.setGravity(Gravity.CENTER);
-		_header.setTypeface(Typeface.DEFAULT_BOLD);
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		_header.setPadding(pad, pad, pad, pad);
 		addHeaderView(_header, null, false);
@@ -60,8 +68,13 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Ends a refresh and records the current time as the last update.
+	 */
 	public void onRefreshComplete()
 	{
+		_lastUpdated = System.currentTimeMillis();
+		updateLastUpdatedText();
 		setState(STATE_PULL);
 	}
 
@@ -79,6 +92,25 @@
 			setState(STATE_PULL);
 	}
 
+	/**
+	 * Sets the time, in milliseconds since the epoch, shown as the last update, for content that
+	 * was loaded without a pull. A value of 0 or less hides the time.
+	 */
+	public void setLastUpdated(long time)
+	{
+		_lastUpdated = time > 0 ? time : 0;
+		updateLastUpdatedText();
+		setState(_state);
+	}
+
+	/**
+	 * Returns the time of the last update in milliseconds since the epoch, or 0 if none is known.
+	 */
+	public long getLastUpdated()
+	{
+		return _lastUpdated;
+	}
+
 	@Override
 	public int getHeaderViewsCount()
 	{
@@ -88,12 +120,35 @@
 	private void setState(int state)
 	{
 		_state = state;
+		String label;
 		if (state == STATE_RELEASE)
-			_header.setText("Release to refresh");
+			label = "Release to refresh";
 		else if (state == STATE_REFRESHING)
-			_header.setText("Loading...");
+			label = "Loading...";
 		else
-			_header.setText("Pull to refresh");
+			label = "Pull to refresh";
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (state != STATE_REFRESHING && _lastUpdatedText != null)
+		{
+			int start = text.length();
+			text.append("\nLast updated: ").append(_lastUpdatedText);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		_header.setText(text);
+	}
+
+	private void updateLastUpdatedText()
+	{
+		if (_lastUpdated <= 0)
+		{
+			_lastUpdatedText = null;
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(_lastUpdated))
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		_lastUpdatedText = DateUtils.formatDateTime(getContext(), _lastUpdated, flags);
 	}
 
 	private boolean atTop()
@@ -108,6 +163,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				_downY = atTop() ? ev.getY() : -1;
+				if (_state != STATE_REFRESHING)
+				{
+					updateLastUpdatedText();
+					setState(_state);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (_state != STATE_REFRESHING)
